Once a KB has been cached on the device, the loader keeps using that file for as long as it parses. The KB bundled with the app is only consulted when the file is missing or unusable, so an app update that ships a newer bundled KB has no effect on existing installs. After an app install or update, a cached file written before it should give way to the bundled KB. If the bundled KB is unreadable or does not parse, a cached file that still parses must stay in use. Files written since the update behave as today.

At the start of `run()` the only question asked about the cached file is whether it exists. If it does, it is loaded, and as the header comment says, it is kept whenever `KbRegistry.parse` accepts it. Only otherwise does control reach the part that opens `CameraSettingsKB_Android.json` and hands the text to `QuaviTiaFile.save`. That save presumably writes the very file that the existence check looks at, so the first successful read of the asset is normally also the last one. Every later start finds a cached copy that parses, and the asset in a newer app package is never opened.

What is missing is a notion of age. The platform already keeps the two facts I need: the modification time of the cached file, and `lastUpdateTime` in the `PackageInfo` of the running app, which covers a first install as well as an update. Both are wall-clock milliseconds, so I can compare them directly. A file whose time is lower than the update time was written under an earlier package, and the bundled KB should then get the first chance. On an equal time the cached file wins, because nothing says it is older.

I considered comparing the cached text with the asset text, or a version field inside the JSON. Comparing texts means reading the asset on every start, and it cannot tell an outdated copy of the default from a deliberately different KB. Nothing in this code shows a version field, so I would be inventing a format. I also considered a constructor option that forces the asset, but then each caller has to work out for itself that an update has happened. `KbCacheManager` and `KbRefreshTask` both build the loader from just the manager, and they should get the right behaviour without changing.

The order of the steps matters. When the cached file is outdated, I read the asset first and put it through `KbRegistry.parse` before trusting it. Only if that succeeds do I skip the cached file. I do not parse the old file first, because I cannot rule out that `parse` retains what it accepts, and that still has to be checked; if it does, the outdated content would end up in place just before the new text is saved. If the asset cannot be read or is rejected, the flow goes on into the existing cached branch, so a broken asset never overwrites a KB that works.

Take a cached file modified at 1000000 with an app update at 2000000, and let both texts parse. Today the file exists, is loaded and accepted, and the run ends with the old content still in use. With the new check 1000000 is below 2000000, so the asset is read and accepted, `defaultJson` is set, the cached branch is skipped and the asset text is saved. The save should stamp the file with the current time, so on the next start it is no longer older than the update and the cached branch runs again. The replacement therefore happens once per update, not on every start.

Now take a file modified at 3000000 with the same update time. The comparison is false, `defaultJson` stays null, and the cached branch runs just as it does now. This is also the case for a KB that `KbRefreshTask` probably stores before queueing the loader: it is newer than the update and is left alone. The real trade-off is a KB fetched shortly before an app update, which is replaced by the bundled one until a later refresh. I accept that, since the task asks for it.

Some edges remain. If the package lookup throws, the helper answers false and the cached file is treated as it is today. `lastModified()` returns 0 when the time cannot be determined; that counts as older, which is harmless because the old file is still the fallback. If the asset is unusable and the outdated file does not parse either, the asset is read a second time and its result saved, which ends where the current fall-through ends, null included.

The asset is now needed from two points in `run()`, so the reading moves into a helper that returns the text, or null on failure. The save, the cache update, the loaded flag and the decrement of `pendingTasks` stay together at the end of `run()`, so each path still lowers the counter once. The header and class comments describe the old rule and have to state the new one.

A test should pin down four cases: an older file with a good asset ends in the asset text being saved; an older file with an unreadable or rejected asset keeps the cached file and saves nothing; a newer file or one with an equal time never opens the asset; and a missing file still gets the asset. In each of them `pendingTasks` should drop by exactly one.

@@ -1,10 +1,14 @@
 /*
  * Loads the KB on a pool thread. A cached file is kept if KbRegistry.parse accepts its content;
- * otherwise the bundled asset is read and saved through QuaviTiaFile. Both exits update the cache,
+ * otherwise the bundled asset is read and saved through QuaviTiaFile. A cached file written before
+ * the last app install or update gives way to the bundled asset, unless that asset cannot be read
+ * or does not parse. Both exits update the cache,
  * set the manager's loaded flag and lower pendingTasks once.
  */
 package app.kb;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import app.quavitia.QuaviTiaFile;
@@ -19,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Runnable that loads the KB from the cache file, falling back to the bundled asset.
+ * Runnable that loads the KB from the cache file, or from the bundled asset when the cache file is
+ * missing, unusable or older than the installed app.
  */
 public final class KbFileLoader implements Runnable {
 
@@ -32,9 +37,18 @@
 
     @Override
     public void run() {
-        boolean isKbCached = new File(QuaviTiaFile.getCacheFilePath()).exists();
+        File cacheFile = new File(QuaviTiaFile.getCacheFilePath());
+        boolean isKbCached = cacheFile.exists();
         Log.i("KBFile", "Camera: KBFile.isKBCached - result: " + isKbCached);
-        if (isKbCached) {
+        String defaultJson = null;
+        if (isKbCached && predatesAppUpdate(cacheFile)) {
+            // The installed app is newer than this file, so its bundled KB gets the first chance.
+            String bundledJson = readBundledKb();
+            if (bundledJson != null && KbRegistry.parse(bundledJson) != null) {
+                defaultJson = bundledJson;
+            }
+        }
+        if (isKbCached && defaultJson == null) {
             // Load KB from the cached file.
             String kbJson = QuaviTiaFile.load();
             // A cached file whose content does not parse falls through to the asset, just as a
@@ -46,7 +60,17 @@
                 return;
             }
         }
-        // Default KB shipped in assets.
+        if (defaultJson == null) {
+            defaultJson = readBundledKb();
+        }
+        QuaviTiaFile.save(defaultJson);
+        this.manager.cache.update(null);
+        this.manager.loaded = true;
+        this.manager.pendingTasks.decrementAndGet();
+    }
+
+    // Default KB shipped in assets, or null if it cannot be read.
+    private static String readBundledKb() {
         String defaultJson = null;
         try {
             InputStream inputStream = SdkInitProvider.instance.context.getAssets().open("CameraSettingsKB_Android.json");
@@ -69,9 +93,18 @@
         } catch (Exception e) {
             defaultJson = null;
         }
-        QuaviTiaFile.save(defaultJson);
-        this.manager.cache.update(null);
-        this.manager.loaded = true;
-        this.manager.pendingTasks.decrementAndGet();
+        return defaultJson;
+    }
+
+    // True if the file was last written before the app was installed or last updated. If the
+    // package lookup fails, the file counts as current.
+    private static boolean predatesAppUpdate(File cacheFile) {
+        try {
+            Context context = SdkInitProvider.instance.context;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return cacheFile.lastModified() < info.lastUpdateTime;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
